The two headers, 五档 and 明细, look like tabs but do not act like tabs. A tap anywhere moves to the other panel, so tapping the header of the open panel takes the user away from it. Under the PSConfig flag the header backgrounds never follow the open tab, and screen readers cannot tell which one is open. Tapping a header should open its own panel, or do nothing if that panel is open; taps elsewhere keep alternating. The marked header must always match the panel shown, including after checkPermissionAndSetStyle, which today reveals the quote panel even under 明细.

The root of the problem is in onClick. It reacts only when the tapped view is the container itself, and then it moves to the other tab. Neither header is given a click listener where it is bound, so a tap on a header most likely falls through to the container and counts as a tap anywhere. The handler therefore never learns which label the user was aiming at, although two labels side by side promise exactly that choice.

An example shows the cost. With currentTab at 1, the quote panel is open, and a user taps 五档 to make sure of it. The present code sees 1 as smaller than TAB_MINGXI, increments to 2 and opens the detail list, which is the opposite of what was asked. The same happens the other way round: at 2, a tap on 明细 wraps to 1. Only a tap on the closed tab's header gives the expected result, and that is because there are just two tabs.

The second fault is in the styling. In the PSConfig branch of setBgStyle, wudangHead always gets ps_element_background and mingxiHead always gets ps_element_wdmx_unselect. Those two calls never look at currentTab. Once the detail list is open, the text colors say 明细 while the backgrounds still say 五档, and repainting only restores the same fixed pair. The outcome is a header row that contradicts itself in that mode whenever the second tab is open.

The third fault is in checkPermissionAndSetStyle, which makes fiveBuySaleView visible whatever tab is open. Its own comment says that it neither changes currentTab nor hides the detail container. If it runs while currentTab is 2, the quote panel appears although 明细 is the marked header. I want the marked header and the visible panel to be one fact, so this method has to respect the open tab as well.

For the taps, I register the existing listener on both headers in initViews and let onClick ask which tab a view stands for. A small lookup maps wudangHead to 1, mingxiHead to 2 and everything else to NO_TAB, a constant that already exists with the value -1. If a header was tapped and its tab differs from currentTab, that tab opens. If it is already open, nothing happens, so there is no second request and no second click report for a panel the user already has.

I considered comparing touch coordinates with the header bounds inside the container, which would leave the listeners alone. That rebuilds what the view system already does, and it would leave the headers invisible as separate targets to anyone using a screen reader. I also considered dropping the alternating tap entirely. Users may well rely on tapping the body of the quote panel to reach the details, so that stays: from 1 it goes to 2, and from 2 back to 1, just as now.

Header taps add one more path that changes the tab. Today each path writes currentTab itself and then passes the same field to switchTab, which works only as long as everyone remembers both steps. I move the write into switchTab, which becomes the only place that assigns the field after construction. The attach path, the row tap and onClick then simply name the tab they want. The store has to come before showTab, because updateTabColors reads the field and not the argument.

For the styling, updateTabColors is the right home for the backgrounds, since it already decides which label is checked. I give it a per-header step that picks the text color and, only under the PSConfig flag, the background. With the flag set and currentTab at 1, the result is the same pair as today. At 2, mingxiHead gets ps_element_background and wudangHead gets ps_element_wdmx_unselect, where the present lines leave them the wrong way round. Without the flag, this step leaves the backgrounds alone.

The two fixed calls in setBgStyle then have to go, otherwise a repaint would briefly set a pair that may be wrong. The container's own background stays in that branch, and so does hiding divideHead. Its comment says that the branch gives the headers different backgrounds, which stops being true there, so I reword it to point at updateTabColors. The opening comment of the file also counts three paths into switchTab, and that becomes four.

Color alone tells a screen reader nothing. I attach one shared accessibility delegate to both headers, which reports a header as selected when its tab equals currentTab. I prefer this to calling setSelected on the views, because a selected view state could also switch a state-dependent background or text color, and I would have to check the layout for that. The delegate reads the field whenever a service asks, so there is no second copy of the state to keep in step.

After a switch, the newly opened header also sends a TYPE_VIEW_SELECTED event, so that a service hears about the change even when the tap landed on the container or on a row in the list. The platform drops such an event when accessibility is off, so ordinary users pay nothing for it. The one-shot flag read on attach goes through the same route. An event at that moment is harmless, and treating that path specially would only add a condition.

initViews can run more than once, and its tail is where the headers are looked up. Setting the same listener and the same delegate again simply replaces them, so repeated binding does not lead to double handling of a tap. The delegate is a field of the view, created with it, and it is ready before inflation finishes and the headers get bound. The new private helpers carry no PatchProxy guard, because I should not make up a method number for them.

Callers keep what they have. The class name and the public methods are unchanged, which matters because GGBasePage casts to this class to call setTheme and FenShiChartFragment tests for it with instanceof. What a caller can notice is that checkPermissionAndSetStyle no longer reveals the quote panel while the detail tab is open. It still sets the 五档 label and restyles in every case. With currentTab at 1 it makes the quote panel visible exactly as before.

A test should pin the tap table first: from 1, a tap on 五档 leaves 1 and triggers no switch, a tap on 明细 gives 2, and a tap on the container gives 2; from 2 the mirror image holds. Next, under the PSConfig flag, the header backgrounds should swap after a switch and still be swapped after setBgStyle runs again. Then checkPermissionAndSetStyle at 2 should leave the quote panel hidden. Last, the accessibility node of each header should report selected for the open tab only.

@@ -1,11 +1,12 @@
 /*
  * Hosts two switchable panels under two header labels, a StockWDMM panel (labelled 五档) and a
  * StockCJMX detail list (labelled 明细), and paints the borders around them. onFinishInflate binds
- * the child views in initViews and then paints them in setBgStyle. Three paths funnel into
- * switchTab: taps on the whole container, row taps in the list, and a one-shot flag read on
- * attach. switchTab recolors the headers, drops both panels' requests, hides both panels, reports
- * the tab and shows the chosen one. The currentTab field is the state every path shares, and user
- * name or session changes re-run initViews on the UI thread.
+ * the child views in initViews and then paints them in setBgStyle. Four paths funnel into
+ * switchTab: a tap on a header opens that header's tab, a tap elsewhere on the container moves to
+ * the other tab, a row tap in the list returns to the quote tab, and a one-shot flag read on
+ * attach does the same. switchTab stores the tab in currentTab, restyles the headers, drops both
+ * panels' requests, hides both panels, reports the tab and shows the chosen one. User name or
+ * session changes re-run initViews on the UI thread.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +81,22 @@
     private View topDivider;//内容显示的topBorder。一直显示
 
     /**
-     * Only 1 or 2 is ever assigned, and onClick's cycling relies on TAB_WUDANG being smaller than
-     * TAB_MINGXI.
+     * Only 1 or 2 is ever assigned, and after construction only switchTab assigns it.
      */
     private int currentTab = TAB_WUDANG; // 记录页面点击切换index
+
+    /**
+     * Shared by both headers. It tells accessibility services which header belongs to the open
+     * tab, because the color that marks it on screen means nothing to a screen reader. The state
+     * is read whenever a service asks, so there is no second copy to keep in step with currentTab.
+     */
+    private final View.AccessibilityDelegate headDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(tabOfHead(host) == currentTab);
+        }
+    };
 
     /**
      * Posted from the user-change callbacks so initViews runs on the view's UI thread rather than
@@ -137,6 +152,12 @@
 
         wudangHead = findViewById(com.evtanix.form.R.id.head_wudang);
         mingxiHead = findViewById(R.id.head_mingxi);
+        // Each header takes its own taps, so onClick can tell them from taps on the rest of the
+        // container.
+        wudangHead.setOnClickListener(this);
+        mingxiHead.setOnClickListener(this);
+        wudangHead.setAccessibilityDelegate(headDelegate);
+        mingxiHead.setAccessibilityDelegate(headDelegate);
         // The PSConfig flag takes precedence over landscape, so the landscape sizing is skipped
         // when it is set. Text sizes are passed in pixels because getDimensionPixelOffset has
         // already converted them.
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Reads the currentTab field rather than a parameter. For a value other than 1 or 2, both
-     * labels keep their previous colors. The checked color comes from CommonThemeManager and the
+     * Styles both headers from the currentTab field rather than a parameter, so the marked header
+     * is always the one whose tab is open. The checked color comes from CommonThemeManager and the
      * unchecked one from ThemeManager.
      */
     private void updateTabColors() {
@@ -200,20 +221,41 @@
         }
         int tabUncheckedColor = ThemeManager.getThemeColor(getContext(), R.color.cjmx_text_color_uncheck);
         int tabCheckedColor = CommonThemeManager.getColor(getContext(), R.color.cjmx_text_color);
-        if (currentTab == TAB_WUDANG) {
-            wudangHead.setTextColor(tabCheckedColor);
-            mingxiHead.setTextColor(tabUncheckedColor);
-        } else if (currentTab == TAB_MINGXI) {
-            mingxiHead.setTextColor(tabCheckedColor);
-            wudangHead.setTextColor(tabUncheckedColor);
-        }
+        styleHead(wudangHead, tabCheckedColor, tabUncheckedColor);
+        styleHead(mingxiHead, tabCheckedColor, tabUncheckedColor);
+    }
+
+    /**
+     * The text color marks the open tab in every mode. The background is touched only under the
+     * PSConfig flag, where the open tab's header shares the container's background color.
+     */
+    private void styleHead(TextView head, int checkedColor, int uncheckedColor) {
+        boolean checked = tabOfHead(head) == currentTab;
+        head.setTextColor(checked ? checkedColor : uncheckedColor);
+        if (PSConfig.isGaldaBex) {
+            int background = checked ? R.color.ps_element_background : R.color.ps_element_wdmx_unselect;
+            head.setBackgroundColor(getResources().getColor(background));
+        }
+    }
+
+    /**
+     * Maps a header to the tab it opens, and any other view to NO_TAB.
+     */
+    private int tabOfHead(View view) {
+        if (view == wudangHead) {
+            return TAB_WUDANG;
+        }
+        if (view == mingxiHead) {
+            return TAB_MINGXI;
+        }
+        return NO_TAB;
     }
 
     /**
      * The parameter shadows the field while updateTabColors reads the field, and the two agree
-     * because every caller passes the field itself. The steps run as recolor, clear requests, hide
-     * both panels, report, then show one, so the previous panel never stays visible beside the new
-     * one.
+     * because switchTab, the only caller, stores the field first. The steps run as recolor, clear
+     * requests, hide both panels, report, then show one, so the previous panel never stays visible
+     * beside the new one.
      */
     private void showTab(int currentTab) {
         if (PatchProxy.proxy(new Object[]{new Integer(currentTab)}, this, changeQuickRedirect, false, 24052, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -239,11 +281,20 @@
         }
     }
 
+    /**
+     * The only writer of the currentTab field. It is stored first because the header styling and
+     * the headers' accessibility state read the field rather than the parameter.
+     */
     private void switchTab(int currentTab) {
         if (PatchProxy.proxy(new Object[]{new Integer(currentTab)}, this, changeQuickRedirect, false, 24058, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.currentTab = currentTab;
         showTab(currentTab);
+        // The tap may have landed on the container or on a list row, so the opened header reports
+        // the change to accessibility services itself.
+        TextView openHead = currentTab == TAB_WUDANG ? wudangHead : mingxiHead;
+        openHead.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -258,14 +309,17 @@
     }
 
     /**
-     * Makes the quote panel visible and sets its label without changing currentTab or hiding the
-     * detail container, then restyles.
+     * Sets the quote panel's label and restyles. The quote panel is made visible only while its
+     * own tab is open, so the panel on screen matches the marked header. Neither currentTab nor
+     * the detail container is changed.
      */
     public void checkPermissionAndSetStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        fiveBuySaleView.setVisibility(VISIBLE);
+        if (currentTab == TAB_WUDANG) {
+            fiveBuySaleView.setVisibility(VISIBLE);
+        }
         wudangHead.setText("五档");
         setBgStyle();
     }
@@ -282,8 +336,7 @@
         int headType = HexinApplication.getInstance().getToggleControlType();
         if (headType == 1) {
             HexinApplication.getInstance().setToggleControlType(-1);
-            currentTab = TAB_WUDANG;
-            switchTab(currentTab);
+            switchTab(TAB_WUDANG);
         }
         setBgStyle();
     }
@@ -293,16 +346,18 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24057, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only taps on the container itself switch tabs. Example: currentTab 1 becomes 2, and
-        // currentTab 2 wraps back to 1.
-        if (view == this) {
+        int headTab = tabOfHead(view);
+        if (headTab != NO_TAB) {
+            // A header opens its own tab. Tapping the header of the open tab does nothing, so the
+            // panel is neither requested nor reported a second time.
+            if (headTab != currentTab) {
+                switchTab(headTab);
+            }
+        } else if (view == this) {
+            // Taps on the rest of the container move to the other tab. Example: currentTab 1
+            // becomes 2, and currentTab 2 goes back to 1.
             // 点击在五档与明细之间循环切换
-            if (currentTab < TAB_MINGXI) {
-                currentTab++;
-            } else {
-                currentTab = TAB_WUDANG;
-            }
-            switchTab(currentTab);
+            switchTab(currentTab == TAB_WUDANG ? TAB_MINGXI : TAB_WUDANG);
         }
     }
 
@@ -338,8 +393,7 @@
             return;
         }
         // Tapping any row in the detail list returns to the quote tab.
-        currentTab = TAB_WUDANG;
-        switchTab(currentTab);
+        switchTab(TAB_WUDANG);
     }
 
     @Override
@@ -368,10 +422,11 @@
     }
 
     /**
-     * Needs initViews to have run. The PSConfig branch uses the night divider color, gives the two
-     * headers different backgrounds and hides divideHead, although divideHead still receives the
-     * border color below. The other branch takes a themed divider color. In both branches the top
-     * divider is shown and all borders share one color.
+     * Needs initViews to have run. The PSConfig branch uses the night divider color, paints the
+     * container and hides divideHead, although divideHead still receives the border color below.
+     * The other branch takes a themed divider color. In both branches the top divider is shown and
+     * all borders share one color. The header colors depend on the open tab, so they are left to
+     * updateTabColors.
      */
     public void setBgStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24047, new Class[0], Void.TYPE).isSupported) {
@@ -381,8 +436,6 @@
         if (PSConfig.isGaldaBex) {
             topDivider.setVisibility(VISIBLE);
             bgColor = getResources().getColor(com.fennevex.R.color.wd_divider_night);
-            wudangHead.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-            mingxiHead.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
             setBackgroundColor(getResources().getColor(R.color.ps_element_background));
             divideHead.setVisibility(View.INVISIBLE);
         } else {
